The response decoding in the smart plug state class is written out more than once. The 0/1 switch and load flags, the seven-byte voltage/current/power layout and the countdown values are each decoded separately in the read-response handler and again in the notification handler. The length checks also come in two styles (`> 6` against `>= 7`). A fix to one copy of a layout can easily miss its twin. Each payload layout should be decoded in exactly one place, and every command should keep storing the same fields and returning the same result it does today.

Today `update` hands a response to `updateByReadResponse`, then to `updateBySetValueResponse`, then to `updateByNotifyResponse`. The read and notify handlers both turn raw bytes into field values, and they repeat each other almost line for line. The `getState` and `notifyOnOffStatus` branches carry the same if/else ladder: byte 0 equal to 0 stores false, 1 stores true, and anything else falls through. The `getLoadStatus` and `notifyLoadDetection` branches repeat that ladder for `loadState`. The `getCurrentConsumption` and `notifyActiveCurrentAndVoltagePower` branches hold the same three `roundThreeDecimals` expressions for voltage, current and power. The countdown read and notify branches assign `countdownValueSet` and `countdownRemainingTimeS` with identical `getUInt` calls.

The duplication carries real risk because the copies are no longer written in the same way. The read side guards the electricity payload with `responseData.length > 6` and the countdown with `> 8`. The notify side uses `>= 7` and `>= 9`. The two-byte checks are `> 1` in two read branches and `>= 2` in the overload notification. These pairs agree today, but if someone corrects a scaling factor or a byte offset in one copy, nothing forces the other to follow. The two sources would then silently disagree about the same physical value. That matters especially for voltage, current and power, where whichever packet arrived last wins.

The byte order is also spelled out by hand at every call site. Each multi-byte value is passed to `BaseUtil.getUInt` from the highest index down, for example `getUInt(responseData[4],responseData[3],responseData[2],responseData[1])`. A single transposed index in one of those lists would go unnoticed. I want each of these reads to say only "a four-byte value starting at offset 1" and leave the ordering to one helper.

My plan has three parts. First, a small set of private helpers that read an unsigned 16-, 24- or 32-bit value at a given offset. They keep exactly the present argument order to `getUInt`. I deliberately avoid describing this as little- or big-endian, because the meaning of `getUInt`'s argument order belongs to the utility class. The helpers only preserve what the handlers do now. Their return type is `int`, which is safe because the present code assigns `getUInt` results straight into `Integer` fields, so the result must fit an int.

Second, one decoder for the on/off flag. It returns a `Boolean` that is null for any byte other than 0 or 1. Third, two field-writing helpers: one for the electricity layout and one for the two countdown values that follow the flag byte.

I also want one length guard used everywhere, together with named minimum lengths for each layout. Then "seven bytes for electricity" is written once instead of as `> 6` in one place and `>= 7` in another. The guard keeps the `// todo: log...` marker that each branch currently carries after a failed length check, so the unfinished logging still has exactly one home.

I considered an alternative the code itself hints at: let one handler forward to the other, for instance having the notify branch call into the read branch. That does not fit the dispatch. `update` relies on each handler matching only its own command definitions, and a read branch returning early for a notify command would blur which handler accepted a packet.

I also considered folding the flag byte into the countdown helper. That does not work either, because byte 0 means different things in the two places: `countdownActivated` in the read response and `switchStatusAfterCountdown` in the notification. So the callers keep their own flag assignment, and the helper only writes the two four-byte values they genuinely share. The comment explaining that difference stays on the notify branch.

The order of assignments must not change where it is visible. In the countdown read branch, the length check happens before any field is touched, so a short payload leaves `countdownActivated` untouched. The new branch checks the length first, then assigns the flag, then calls the countdown helper. A payload of eight bytes therefore still changes nothing and returns false. In the overload-information branch, the flag is still written only after the three-byte check passes.

The flag branches need the same care. Today a matching `getState` with byte 0 equal to 2 assigns nothing and falls out to the closing `return false`. With the decoder, a null result skips the assignment and reaches the same `return false`. Seen from `update`, that false still lets the packet try the set-value and notification handlers. The original `getState` comment says values other than 0 and 1 fall through, which stays true, so I only reword it lightly.

Two concrete inputs show the behaviour. A `getCurrentConsumption` response of seven bytes where bytes 1 and 0 give 2305 and bytes 4 to 2 give 1500 currently stores voltage 230.5 and current 1.5 and returns true. With the helpers, `readUInt16(responseData, 0)` and `readUInt24(responseData, 2)` pass the same bytes to `getUInt` in the same order, so the stored values and the return value are identical. The same response trimmed to six bytes fails `length > 6` today and returns false. Under the new guard, 6 is below the electricity minimum of 7, so it also returns false with voltage, current and power untouched.

A second example is a `notifyCountdown` of nine bytes whose byte 0 is 1. It currently sets `switchStatusAfterCountdown` to true and fills both countdown fields from bytes 1 to 4 and 5 to 8. It will do exactly the same: the helper reads offsets 1 and 5 as four-byte values, and `countdownActivated` is not touched.

Some things stay outside this work. The advertising path in `updateByScanRecord` also writes voltage, current and power, but from an already-parsed advertising object, and it uses a different rule for flags: only a raw 1 is true. Those values do not come from a response byte layout, so the new helpers do not apply there. The `notifyCurrentEnergyConsumption` branch keeps storing nothing, because nothing in this class defines its layout. The set-value handler and the comparison methods are unrelated to decoding and stay as they are. No public method, field or setter changes, so the module that creates this object, calls `update` and fills expected data keeps compiling and behaving the same.

A test should pin every branch at its length boundary with the current results. Those boundaries are six and seven bytes for both electricity commands, eight and nine for both countdown commands, two and three for overload information, three and four for total consumption, and one and two for the overload notification, the electric constant and the storage parameters. For each, the test should check both the return value of `update` and the exact field values.

For the four flag branches, bytes 0, 1 and 2 must give false, true and "unchanged". Pre-setting a value first and sending 2 proves that the previous state survives. A countdown test should also check that the read response writes only `countdownActivated` and the notification writes only `switchStatusAfterCountdown`. That asymmetry is the easiest thing to lose when two branches start sharing a helper.

@@ -25,6 +25,20 @@
     private static final String TAG = BaseUtil.createTag(MokoplugData.class);
 
     /**
+     * Minimum payload lengths of the response layouts. Each layout is decoded in one place, so the
+     * read responses and the notifications that share a layout also share its length.
+     */
+    // two bytes of voltage, three of current and two of power
+    private static final int ELECTRICITY_PAYLOAD_LENGTH = 7;
+    // a flag byte, a four-byte set value and a four-byte remaining time
+    private static final int COUNTDOWN_PAYLOAD_LENGTH = 9;
+    // a four-byte energy counter
+    private static final int TOTAL_CONSUMPTION_PAYLOAD_LENGTH = 4;
+    // the overload flag and a two-byte protection value
+    private static final int OVERLOAD_INFORMATION_PAYLOAD_LENGTH = 3;
+    private static final int TWO_BYTE_PAYLOAD_LENGTH = 2;
+
+    /**
      * Every field is a boxed type so that null can mark a value no packet has reported yet; the
      * comparison methods below depend on that distinction.
      */
@@ -126,16 +140,12 @@
             return true;
         }
         else if(MokoPlugCmdDefinition.getState.matches(readCmd)) {
-            // Values other than 0 and 1 fall through to return false and keep the previous switch
-            // state.
-            if (responseData[0] == 0) {
-                switchState = false;
-                return true;
-            } else if (responseData[0] == 1) {
-                switchState = true;
-                return true;
-            } else {
-                // todo: log...
+            // Values other than 0 and 1 decode to null, fall through to return false and keep the
+            // previous switch state.
+            final Boolean state = decodeOnOffFlag(responseData[0]);
+            if (state != null) {
+                switchState = state;
+                return true;
             }
         }
         else if(MokoPlugCmdDefinition.getDevicePowerOnStatus.matches(readCmd)) {
@@ -144,76 +154,60 @@
             return true;
         }
         else if(MokoPlugCmdDefinition.getLoadStatus.matches(readCmd)) {
-            if (responseData[0] == 0) {
-                loadState = false;
-                return true;
-            } else if (responseData[0] == 1) {
-                loadState = true;
-                return true;
-            } else {
-                // todo: log...
+            final Boolean load = decodeOnOffFlag(responseData[0]);
+            if (load != null) {
+                loadState = load;
+                return true;
             }
         }
         else if(MokoPlugCmdDefinition.getCurrentConsumption.matches(readCmd)) {
-            // Needs at least seven bytes: two for voltage, three for current and two for power.
-            // Voltage and power are scaled by 0.1 and current by 1/1000, so a raw voltage of 2305
-            // becomes 230.5 and a raw current of 1500 becomes 1.5.
-            if(responseData.length > 6) {
-                voltage = MokoplugUtil.roundThreeDecimals(0.1 * BaseUtil.getUInt(responseData[1],responseData[0]));
-                current = MokoplugUtil.roundThreeDecimals((double)BaseUtil.getUInt(responseData[4],responseData[3],responseData[2])/1000);
-                power = MokoplugUtil.roundThreeDecimals(0.1 * BaseUtil.getUInt(responseData[6],responseData[5]));
-                return true;
-            }
-            // todo: log...
+            // Shares its layout and scaling with notifyActiveCurrentAndVoltagePower.
+            if(hasMinLength(responseData, ELECTRICITY_PAYLOAD_LENGTH)) {
+                applyElectricity(responseData);
+                return true;
+            }
         }
         else if(MokoPlugCmdDefinition.getTotalConsumption.matches(readCmd)) {
-            if(responseData.length > 3) {
-                // Needs four bytes. For example, a raw count of 6400 divided by 3200 gives 2.0.
-                totalEnergyConsumption = MokoplugUtil.roundThreeDecimals((double)BaseUtil.getUInt(responseData[3],responseData[2],responseData[1],responseData[0])/3200);
-                return true;
-            }
-            // todo: log...
+            if(hasMinLength(responseData, TOTAL_CONSUMPTION_PAYLOAD_LENGTH)) {
+                // For example, a raw count of 6400 divided by 3200 gives 2.0.
+                totalEnergyConsumption = MokoplugUtil.roundThreeDecimals((double)readUInt32(responseData, 0)/3200);
+                return true;
+            }
         }
         else if(MokoPlugCmdDefinition.getCountdownInformation.matches(readCmd)) {
-            // Needs nine bytes: a flag byte, then a four-byte set value, then a four-byte
-            // remaining time.
-            if(responseData.length > 8) {
+            // A flag byte, followed by the two countdown values shared with notifyCountdown.
+            if(hasMinLength(responseData, COUNTDOWN_PAYLOAD_LENGTH)) {
                 countdownActivated = responseData[0] == 1;
-                countdownValueSet = BaseUtil.getUInt(responseData[4],responseData[3],responseData[2],responseData[1]);
-                countdownRemainingTimeS = BaseUtil.getUInt(responseData[8],responseData[7],responseData[6],responseData[5]);
-                return true;
-            }
-            // todo: log...
+                applyCountdownValues(responseData);
+                return true;
+            }
         }
         else if(MokoPlugCmdDefinition.getOverloadInformation.matches(readCmd)) {
-            if(responseData.length > 2) {
-                // Needs three bytes: the overload flag, then a two-byte protection value.
+            if(hasMinLength(responseData, OVERLOAD_INFORMATION_PAYLOAD_LENGTH)) {
+                // The overload flag, then a two-byte protection value.
                 overloadState = responseData[0] == 1;
-                overloadProtectionValue = BaseUtil.getUInt(responseData[2],responseData[1]);
-                return true;
-            }
-            // todo: log...
+                overloadProtectionValue = readUInt16(responseData, 1);
+                return true;
+            }
         }
         else if(MokoPlugCmdDefinition.getFirmwareVersion.matches(readCmd)) {
             firmwareVersion = new String(responseData);
             return true;
         }
         else if(MokoPlugCmdDefinition.getTotalEnergyConsumptionParameter.matches(readCmd)) {
-            if(responseData.length > 1) {
-                // Needs two bytes, and both are stored raw.
+            if(hasMinLength(responseData, TWO_BYTE_PAYLOAD_LENGTH)) {
+                // Both bytes are stored raw.
                 storageInterval = responseData[0];
                 storagePowerChangeValue = responseData[1];
                 return true;
             }
-            // todo: log...
         }
         else if(MokoPlugCmdDefinition.getElectricConstant.matches(readCmd)) {
-            if(responseData.length > 1) {
-                // Needs two bytes, combined into one unsigned value.
-                electricConstant = BaseUtil.getUInt(responseData[1],responseData[0]);
-                return true;
-            }
-            // todo: log...
+            if(hasMinLength(responseData, TWO_BYTE_PAYLOAD_LENGTH)) {
+                // Both bytes are combined into one unsigned value.
+                electricConstant = readUInt16(responseData, 0);
+                return true;
+            }
         }
         // Also reached when a command matched but carried an unexpected flag value or too short a
         // payload.
@@ -237,58 +231,43 @@
     private boolean updateByNotifyResponse(final MokoPlugReadCommand readCmd, final byte[] responseData) {
         // Uses the same 0/1 rule as the getState read response.
         if(MokoPlugCmdDefinition.notifyOnOffStatus.matches(readCmd)) {
-            if (responseData[0] == 0) {
-                switchState = false;
-                return true;
-            } else if (responseData[0] == 1) {
-                switchState = true;
-                return true;
-            } else {
-                // todo: log...
+            final Boolean state = decodeOnOffFlag(responseData[0]);
+            if (state != null) {
+                switchState = state;
+                return true;
             }
         }
         else if(MokoPlugCmdDefinition.notifyLoadDetection.matches(readCmd)) {
             // Uses the same 0/1 rule as the getLoadStatus read response.
-            if (responseData[0] == 0) {
-                loadState = false;
-                return true;
-            } else if (responseData[0] == 1) {
-                loadState = true;
-                return true;
-            } else {
-                // todo: log...
+            final Boolean load = decodeOnOffFlag(responseData[0]);
+            if (load != null) {
+                loadState = load;
+                return true;
             }
         }
         else if(MokoPlugCmdDefinition.notifyOverloadProtection.matches(readCmd)) {
-            // A two-byte payload, with the bytes passed to getUInt in reverse index order as in
-            // the read handlers.
-            if(responseData.length >= 2) {
-                overloadProtectionValue = BaseUtil.getUInt(responseData[1],responseData[0]);
-                return true;
-            }
-            // todo: log...
+            // A two-byte payload, read the same way as the two-byte values of the read handlers.
+            if(hasMinLength(responseData, TWO_BYTE_PAYLOAD_LENGTH)) {
+                overloadProtectionValue = readUInt16(responseData, 0);
+                return true;
+            }
         }
         else if(MokoPlugCmdDefinition.notifyCountdown.matches(readCmd)) {
-            if(responseData.length >= 9) {
+            if(hasMinLength(responseData, COUNTDOWN_PAYLOAD_LENGTH)) {
                 // Byte 0 of this notification goes to switchStatusAfterCountdown, whereas the
                 // countdown read response stores byte 0 in countdownActivated. The two four-byte
                 // values land in the same fields in both cases.
                 switchStatusAfterCountdown = responseData[0] == 1;
-                countdownValueSet = BaseUtil.getUInt(responseData[4],responseData[3],responseData[2],responseData[1]);
-                countdownRemainingTimeS = BaseUtil.getUInt(responseData[8],responseData[7],responseData[6],responseData[5]);
-                return true;
-            }
-            // todo: log...
+                applyCountdownValues(responseData);
+                return true;
+            }
         }
         else if(MokoPlugCmdDefinition.notifyActiveCurrentAndVoltagePower.matches(readCmd)) {
             // Same layout and scaling as the getCurrentConsumption read response.
-            if(responseData.length >= 7) {
-                voltage = MokoplugUtil.roundThreeDecimals(0.1 * BaseUtil.getUInt(responseData[1],responseData[0]));
-                current = MokoplugUtil.roundThreeDecimals((double)BaseUtil.getUInt(responseData[4],responseData[3],responseData[2])/1000);
-                power = MokoplugUtil.roundThreeDecimals(0.1 * BaseUtil.getUInt(responseData[6],responseData[5]));
-                return true;
-            }
-            // todo: log...
+            if(hasMinLength(responseData, ELECTRICITY_PAYLOAD_LENGTH)) {
+                applyElectricity(responseData);
+                return true;
+            }
         }
         else if(MokoPlugCmdDefinition.notifyCurrentEnergyConsumption.matches(readCmd)) {
             // todo: log error
@@ -296,6 +275,70 @@
         // Energy-consumption notifications are matched but store nothing, so they end here with
         // false.
         return false;
+    }
+
+    /**
+     * Gives true when the payload holds at least minLength bytes. On a shorter payload the
+     * matching handler changes no field and returns false.
+     */
+    private static boolean hasMinLength(final byte[] responseData, final int minLength) {
+        if(responseData.length >= minLength) {
+            return true;
+        }
+        // todo: log...
+        return false;
+    }
+
+    /**
+     * Decodes a one-byte on/off flag: 0 gives false and 1 gives true. Any other value gives null,
+     * which the callers treat as a rejected payload that keeps the previous state.
+     */
+    private static Boolean decodeOnOffFlag(final byte flag) {
+        if (flag == 0) {
+            return false;
+        } else if (flag == 1) {
+            return true;
+        }
+        // todo: log...
+        return null;
+    }
+
+    /**
+     * The readUInt helpers read an unsigned value that starts at offset, passing its bytes to
+     * getUInt from the highest index down.
+     */
+    private static int readUInt16(final byte[] data, final int offset) {
+        return BaseUtil.getUInt(data[offset + 1], data[offset]);
+    }
+
+    private static int readUInt24(final byte[] data, final int offset) {
+        return BaseUtil.getUInt(data[offset + 2], data[offset + 1], data[offset]);
+    }
+
+    private static int readUInt32(final byte[] data, final int offset) {
+        return BaseUtil.getUInt(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]);
+    }
+
+    /**
+     * Stores voltage, current and power from the layout shared by the getCurrentConsumption read
+     * response and the notifyActiveCurrentAndVoltagePower notification: two bytes of voltage,
+     * three of current and two of power. Voltage and power are scaled by 0.1 and current by
+     * 1/1000, so a raw voltage of 2305 becomes 230.5 and a raw current of 1500 becomes 1.5. The
+     * caller checks the length first.
+     */
+    private void applyElectricity(final byte[] responseData) {
+        voltage = MokoplugUtil.roundThreeDecimals(0.1 * readUInt16(responseData, 0));
+        current = MokoplugUtil.roundThreeDecimals((double)readUInt24(responseData, 2)/1000);
+        power = MokoplugUtil.roundThreeDecimals(0.1 * readUInt16(responseData, 5));
+    }
+
+    /**
+     * Stores the four-byte set value and the four-byte remaining time that follow the flag byte in
+     * both countdown payloads. The caller checks the length and handles byte 0 itself.
+     */
+    private void applyCountdownValues(final byte[] responseData) {
+        countdownValueSet = readUInt32(responseData, 1);
+        countdownRemainingTimeS = readUInt32(responseData, 5);
     }
 
     /**
